Moving a PTZ camera is awkward: each signal only moves the camera for about 10 ms and then stops it, so holding a direction means firing signals over and over, and the camera stutters. Callers need a way to start a move that keeps going until they release it, with the release always stopping the camera that was moving. Existing one-shot signals must keep their short pulse and their log output. There is also a race today: a signal that arrives during a pulse can redirect that pulse's stop to a different view, which leaves the first camera moving.

The worker thread in this class handles one signal per pass. It reads mType and mIndex, sends the native command through a fourteen-case switch in which every case makes the same call, starts renderAnim for types at or below 8, sleeps 10 ms, sends PTZ_CMD_STOP to mIndex, logs, and then waits on mMutex until sendSignal sets mSignaled. The 10 ms sleep is the only place the move's length is decided. Because of that, a press-and-hold control can only get a continuous move by calling sendSignal over and over. Each call gives a move, a stop, a log line and a fresh 480 ms redraw thread, and the camera jerks between the pulses.

There is a second problem in the same loop. mType and mIndex are read at the top of the pass and read again for the stop, and neither read is under the lock. sendSignal writes those fields under mMutex at any moment, including during the 10 ms sleep. Take sendSignal(PTZ_CMD_LEFT, 1, view) followed quickly by sendSignal(PTZ_CMD_RIGHT, 2, view). Today the first pass sends LEFT to view 1. The second call then sets mIndex to 2 during the sleep, so the stop goes to view 2. The wait loop sees mSignaled already set, and the next pass sends RIGHT to 2 and stops 2. View 1 never receives a stop. Any held move would make this much worse, because the window between command and stop becomes long. So the hold feature has to come with taking each signal's fields together.

I want the thread to take the type, index and hold mode as local values under the lock in one step, and to use those locals for both the command and the stop. There are two places this happens. Before the loop starts, the thread takes the initial field values once; this keeps today's startup pass, which runs with mType at its initial 0 and mSignaled false. Inside the existing wait block, right after mSignaled is cleared, the thread takes the fresh values under the same lock that sendSignal uses. With the same LEFT/RIGHT calls, the new code sends LEFT to 1 and stops 1, then sends RIGHT to 2 and stops 2. The log line still prints mType and mIndex exactly as it does now, so its text and count per pass stay the same.

For the hold itself I add startMove and stopMove as public methods next to sendSignal. sendSignal and startMove both go through one private signal method that writes the fields, a hold flag mHold, sets mSignaled and calls notify. sendSignal keeps its signature and always passes false, so every existing caller still gets the 10 ms pulse. In the run loop the sleep moves into an else branch. When the taken signal is held, the thread instead waits on mMutex until either a new signal arrives (mSignaled) or a release is requested (mStopRequested). Then it falls through to the same stop command and log line as a pulse.

I thought about letting stopMove simply send a signal with PTZ_CMD_STOP as its type. That would reuse the existing path, but it goes wrong. The held pass would end on mSignaled and send a stop. Then the next pass would take the stop signal as a command: the switch sends nothing for it, the renderAnim check depends on where the stop's number falls, and a second stop and a second log line follow. Logs per move would change, and a redraw burst might start for no reason. A dedicated release flag keeps a hold-then-release to exactly one command, one stop and one log line, the same as a pulse.

stopMove needs care about timing. If the held signal has not been taken yet (mSignaled and mHold both true), the simplest correct result is to turn it into a pulse by clearing mHold, so a very quick tap still nudges the camera once. If the thread is already holding, stopMove sets mStopRequested and notifies. If nothing is held, it does nothing. That last case matters: a stray stopMove must not leave mStopRequested set, or it would cut the next held move short at once. To tell "holding" apart from "idle", the thread sets mHolding in the same locked step where it takes the signal's values, and clears it together with mStopRequested when the release wait ends. Because both changes happen under mMutex, there is no gap in which stopMove could see a held move that the release wait would then miss.

A new signal during a hold also ends the hold. The release wait wakes on mSignaled, the stop goes to the held view (the local index), and the existing wait loop then finds mSignaled set and takes the new signal right away without blocking. So switching direction from a held UP on view 3 to a held LEFT on view 3 gives UP, stop, LEFT, with no gap where the camera is left running.

Redrawing during a hold needs a small addition. renderAnim runs for about 480 ms, and a hold can last much longer. So the release wait uses wait with a timeout of HOLD_RENDER_INTERVAL_MS (480 ms) and, for types at or below 8, starts renderAnim again after each timeout that did not end the hold. A spurious wakeup may start one extra burst. That costs only a redraw thread, and it is simpler than tracking elapsed time. With no listener, renderAnim's loop still returns at once, as it does today.

The switch keeps its fourteen commands and its rule that a type not listed sends nothing but still gets a stop. But every case now needs the local index instead of mIndex, and every case makes the identical call. So I move the list into a small isMoveCommand switch that returns true for those fourteen constants and false for anything else, and run sends the command once when that is true. The case labels are the same Constants fields already used as case labels, so they are compile-time constants, and the set of commands that reach ptzControl does not change.

Several comments become false and need fixing: the file header, which says a continuous move needs repeated signals; the getInstance note, which names only sendSignal; the mOnRender note about when it is replaced; and the wait-block comment that says the next pass waits for sendSignal. The comment on the 10 ms sleep stays with the sleep, which now only runs for pulses. I keep mType = -1 as the idle marker and keep every existing field name, because the tests read fields by reflection.

I do not add an automatic time limit on held moves. A lost release would leave the camera moving, but picking a limit is a product decision. stopMove, or any new signal, is the defined way to end a hold. Existing callers only use sendSignal, so no current behaviour depends on holding.

Tests should pin down several things. sendSignal still produces exactly one log line per pass; the existing count-based check covers that. startMove followed by stopMove produces one log line and leaves mHolding and mStopRequested false afterwards. A stopMove with nothing held leaves mStopRequested false, so the next startMove is not cut short. startMove followed immediately by stopMove, before the thread runs, still ends with mHold cleared and a single pass. Two pulses for different views send the stop to the first view before the second command; that is best checked through the shadow native layer, if the tests have one.

@@ -1,10 +1,12 @@
 /*
- * Runs PTZ camera moves on one background thread: sendSignal stores a command type, view index and
- * render listener under a lock and wakes the thread. For each signal, run sends the matching
- * native PTZ command, starts a short redraw animation for low command numbers, waits 10 ms, sends
- * a stop command, and then blocks until the next signal. A single signal therefore makes a brief
- * move-then-stop pulse, so a continuous move needs repeated signals. The thread is created and
- * started on the first getInstance call and then loops for the life of the process.
+ * Runs PTZ camera moves on one background thread: sendSignal and startMove store a command type,
+ * view index, render listener and hold mode under a lock and wake the thread. For each signal, run
+ * takes those values together, sends the matching native PTZ command, starts a short redraw
+ * animation for low command numbers, then either waits 10 ms (sendSignal) or waits until the move
+ * is released (startMove), sends a stop command to the same view, and blocks until the next
+ * signal. sendSignal therefore makes a brief move-then-stop pulse, while startMove keeps the camera
+ * moving until stopMove or the next signal. The thread is created and started on the first
+ * getInstance call and then loops for the life of the process.
  */
 package com.obnorel.player.service;
 
@@ -20,10 +22,18 @@
     private int mIndex = 0;
     private boolean mSignaled = false;
     private Object mMutex = new Object();
-
-    /**
-     * The first call both creates and starts the thread, so sendSignal must go through getInstance
-     * to reach a running worker.
+    // Hold mode of the latest signal; stopMove clears it if the thread has not taken it yet.
+    private boolean mHold = false;
+    // True from the moment the thread takes a held signal until the held move is released.
+    private boolean mHolding = false;
+    // Set by stopMove to end the held move that is running now.
+    private boolean mStopRequested = false;
+    // A held move starts another redraw pass at this interval, about one renderAnim run.
+    private static final long HOLD_RENDER_INTERVAL_MS = 480;
+
+    /**
+     * The first call both creates and starts the thread, so sendSignal, startMove and stopMove must
+     * go through getInstance to reach a running worker.
      */
     public static PtzController getInstance() {
         if (mPtzController == null) {
@@ -35,69 +45,44 @@
 
     @Override
     public void run() {
+        // The type, view and hold mode of the signal being run; the stop goes to this same view
+        // even if a later signal has already replaced the fields.
+        int type;
+        int index;
+        boolean hold;
+        synchronized (mMutex) {
+            type = mType;
+            index = mIndex;
+            hold = mHold;
+            mHolding = hold;
+        }
         while (true) {
 
             // Each listed command is sent with value 0 and parameter 6; a type not listed sends
             // nothing but still gets the stop command below.
-            switch (mType) {
-                case Constants.PTZ_CMD_LEFT:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_RIGHT:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_UP:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_DOWN:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_LEFT_UP:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_LEFT_DOWN:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_RIGHT_UP:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_RIGHT_DOWN:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_NEAR:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_FAR:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_ZOOM_OUT:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_ZOOM_IN:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_IRIS_OPEN:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
-                case Constants.PTZ_CMD_IRIS_CLOSE:
-                    NativeVideo.ptzControl(mIndex, mType, 0, 6);
-                    break;
+            if (isMoveCommand(type)) {
+                NativeVideo.ptzControl(index, type, 0, 6);
             }
 
             // Only command types numbered 8 or lower trigger the redraw animation.
-            if (mType <= 8) {
+            if (type <= 8) {
                 renderAnim();
             }
 
-            // These 10 ms are how long the move runs before the stop command is sent.
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (hold) {
+                // A held move runs until stopMove or the next signal releases it.
+                waitForRelease(type);
+            } else {
+                // These 10 ms are how long the move runs before the stop command is sent.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // 发送停止命令, 然后等待下一个信号
-            NativeVideo.ptzControl(mIndex, Constants.PTZ_CMD_STOP, 0, 6);
+            NativeVideo.ptzControl(index, Constants.PTZ_CMD_STOP, 0, 6);
             Log.v(TAG, "mType:" + mType + " mIndex:" + mIndex);
             synchronized (mMutex) {
                 try {
@@ -109,17 +94,69 @@
                         mMutex.wait();
                     }
                     // Clearing the flag consumes the signal, so the next pass waits until
-                    // sendSignal is called again.
+                    // sendSignal or startMove is called again.
                     mSignaled = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaced on every sendSignal and read by the animation thread while it runs.
+                // Take the signal's fields together under the lock so a later signal cannot mix
+                // into this pass.
+                type = mType;
+                index = mIndex;
+                hold = mHold;
+                mHolding = hold;
+            }
+        }
+    }
+
+    /**
+     * The command types that are sent to the camera; any other type only gets the stop command.
+     */
+    private static boolean isMoveCommand(int type) {
+        switch (type) {
+            case Constants.PTZ_CMD_LEFT:
+            case Constants.PTZ_CMD_RIGHT:
+            case Constants.PTZ_CMD_UP:
+            case Constants.PTZ_CMD_DOWN:
+            case Constants.PTZ_CMD_LEFT_UP:
+            case Constants.PTZ_CMD_LEFT_DOWN:
+            case Constants.PTZ_CMD_RIGHT_UP:
+            case Constants.PTZ_CMD_RIGHT_DOWN:
+            case Constants.PTZ_CMD_NEAR:
+            case Constants.PTZ_CMD_FAR:
+            case Constants.PTZ_CMD_ZOOM_OUT:
+            case Constants.PTZ_CMD_ZOOM_IN:
+            case Constants.PTZ_CMD_IRIS_OPEN:
+            case Constants.PTZ_CMD_IRIS_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks while a held move runs, until stopMove or a new signal; the redraw animation is
+     * started again every HOLD_RENDER_INTERVAL_MS for command types numbered 8 or lower.
+     */
+    private void waitForRelease(int type) {
+        synchronized (mMutex) {
+            try {
+                while (!mSignaled && !mStopRequested) {
+                    mMutex.wait(HOLD_RENDER_INTERVAL_MS);
+                    if (type <= 8 && !mSignaled && !mStopRequested) {
+                        renderAnim();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mStopRequested = false;
+            mHolding = false;
+        }
+    }
+
+    /**
+     * Replaced on every sendSignal and startMove and read by the animation thread while it runs.
      */
     private NativeVideo.OnRender mOnRender;
 
@@ -154,10 +191,38 @@
      * kept until it is.
      */
     public void sendSignal(int type, int index, NativeVideo.OnRender onRender) {
+        signal(type, index, onRender, false);
+    }
+
+    /**
+     * Starts a move that keeps running until stopMove is called or another signal is sent; the
+     * stop then goes to this index.
+     */
+    public void startMove(int type, int index, NativeVideo.OnRender onRender) {
+        signal(type, index, onRender, true);
+    }
+
+    /**
+     * Ends the held move. A held move the thread has not taken yet runs as a single pulse instead,
+     * and a call with no held move does nothing.
+     */
+    public void stopMove() {
+        synchronized (mMutex) {
+            if (mSignaled && mHold) {
+                mHold = false;
+            } else if (mHolding) {
+                mStopRequested = true;
+                mMutex.notify();
+            }
+        }
+    }
+
+    private void signal(int type, int index, NativeVideo.OnRender onRender, boolean hold) {
         synchronized (mMutex) {
             mType = type;
             mIndex = index;
             mOnRender = onRender;
+            mHold = hold;
             // Two signals sent before the thread takes the first leave only the second, since each
             // overwrites the fields.
             mSignaled = true;
